The consent and notification tests only follow each choice one way, and only as far as the service and the push tags. Nothing checks that the onboarding checkbox or the profile's challenge switch actually shows the choice that was saved. Nothing checks that turning challenges off leaves the runner's own tag alone. Nothing checks that a withdrawn challenge consent is still shown and kept when the profile is opened again, or that it can be given back from there. Those are the states a runner actually sees, so the suite should cover them.

Today the consent part of this test class has two tests. The first clicks the terms checkbox on the onboarding screen and waits until `p-cgu` appears in the subject's active purposes. The second signs a runner in and opens the profile. It waits for the challenge switch and for `p-challenges`, clicks the switch twice, and after each click looks at the active purposes and at `tag_challenges` in the Batch user attributes.

Both tests read only what arrives at the stand-in services. The widgets themselves are never read. After the terms click nobody asks whether the checkbox is checked. Nobody asks whether the challenge switch starts on, goes off after one click and comes back on after the second.

A screen could send the right consent while showing the wrong state, for example a switch that gets reset from a stale value after the callback. The current tests would still pass, yet the runner would be looking at a lie. Reading the widget is cheap. `CheckBox` and the switch widgets extend `CompoundButton`, so one small helper that casts the view found by id and returns `isChecked()` covers both screens.

The second gap is isolation between tags. The class comment promises that notification choices reach the push tags. The switch test checks the runner's own `tag_<id>` only once, at the very end, after the challenge switch is back on. It never checks that turning challenges off leaves the runner's tag at `true`. A handler that rewrote every tag with the switch's value would fail nowhere as long as the test ends in the on state. I will assert `tag_<id>` right after the first click, next to the existing `p-friends` check. That way both the purpose and the tag side show that the switch changes only its own entries.

The third gap is the round trip through a reopened screen. Every consent test builds its activity once and judges only that instance. What matters to a runner is that a withdrawn challenge consent stays withdrawn. The next time the profile opens, its switch should read off, and opening the screen should neither re-grant `p-challenges` nor flip `tag_challenges` back to `"true"`. From that reopened screen, one click should then give the consent back.

I will add a test that makes the choice on one profile instance, finishes it, launches the profile again and checks all of that. It also checks that `p-friends` is still active at the end and that the runner's own tag is still `true`.

Signing a runner in takes two statements: `addRunner`, then `addAccount` with a hand-built `ASOUser` and the module's token. The new test needs the same signed-in runner. So I move these statements into a private helper that returns the `AsoModule.Runner`, and the existing switch test calls it as well. The comment that explained those lines moves onto the helper. The runner's data, the token and the `addAccount(..., null, true)` call stay exactly as they are.

A second small helper launches the own profile with `AccountRelation.MY` and waits until the challenge switch exists. The new test opens the profile twice and would otherwise repeat the launch and the wait.

I keep the existing switch test's combined wait untouched. It still waits for the switch and for `p-challenges` in one condition, so its starting point does not move.

The reopened profile may load consent asynchronously after its views exist, so reading `isChecked()` right after the view appears could catch a default. In the new test I therefore wait until the switch reads off, instead of asserting it at once. Then I assert synchronously that `p-challenges` is still absent and that `tag_challenges` is still `"false"`. If the screen re-granted the purpose while loading, one of those reads would catch it.

I do not cast blindly in a loop before the view exists. The helper that opens the profile has already waited for the switch, so inside the wait the view is never null.

For the onboarding test I add one check before the click and one after it. Before the click the checkbox must be unchecked, which the existing test already relies on, because a click on a checked box would withdraw rather than accept. Once `p-cgu` is active, the checkbox must show as checked.

I do not add any claim about which other purposes the terms click touches. Nothing in the class establishes that, and a guess would only make the test brittle.

Two examples with concrete values. In the existing switch test, the first click currently only leads to checks that the active set lacks `p-challenges`, still holds `p-friends`, and that `tag_challenges` is `"false"`. With the new checks the same click must also leave the switch reading `false`, and `tag_<id>` must still equal `Boolean.TRUE`.

In the new reopening test, after the click on the first profile the subject's set lacks `p-challenges`. The second profile must settle with its switch off. The set must still lack `p-challenges`, and `tag_challenges` must still be `"false"`. One click on the second profile must bring back `p-challenges`, set the switch to on and `tag_challenges` to `"true"`, and leave `p-friends` and `tag_<id>` as they were.

Finally, the header comment that lists what the tests do has to mention reopening the profile and reading the widgets' own state, or it would undercount. The comment above the first click also has to mention the runner's tag. The new imports are `assertFalse` and `android.widget.CompoundButton`. The push and tracking tests, the `@Before` set-up, `SUBJECT` and `active()` stay as they are, and no existing assertion is loosened or dropped.

@@ -3,13 +3,16 @@
  * each service. Before every test, three consent purposes are registered with the OneTrust module
  * and the app's consent start-up is run again. The test then waits until purposes can be read for
  * the device subject. The tests click the onboarding checkbox and the profile's challenge switch,
- * and watch the subject's active purposes and the Batch user attributes change. They also build
+ * and watch the subject's active purposes, the Batch user attributes and the widgets' own checked
+ * state change. One of them reopens the profile to see that a withdrawn choice is shown and kept
+ * there, and can be given back from the new screen. They also build
  * push notifications through Batch's interceptor to inspect where a tap leads, and open the
  * trainings screen to look for its page event among the analytics' sent events.
  */
 package com.galvimex.andmaraphon.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.core.app.NotificationCompat;
 
@@ -96,45 +100,99 @@
         return a == null ? Set.of() : a;
     }
 
+    /**
+     * Creates a runner in the aso module and adds it to the account repository with the token the
+     * module issues for it. A profile opened afterwards therefore belongs to a signed-in runner,
+     * whose id later forms its own tag name.
+     */
+    private AsoModule.Runner signInRunner() {
+        AsoModule.Runner runner = standIn.aso.addRunner("ann@example.com", "secret", "Ann", "Lee");
+        ProjectApi.INSTANCE.getAccountRepository().addAccount(new ASOUser("Lee", "Ann", runner.email, runner.birthdate,
+                runner.gender, runner.profileType, runner.country, "", "", String.valueOf(runner.id), 0, "",
+                standIn.aso.tokenFor(runner), false), null, true);
+        return runner;
+    }
+
+    /** Opens the signed-in runner's own profile and waits until its challenge switch exists. */
+    private Activity openOwnProfile() {
+        Activity profile = StandIn.launch(ProfileActivity.Companion.getCallingIntent(app, null, AccountRelation.MY, true));
+        StandIn.waitUntil(() -> profile.findViewById(R.id.switchNotificationChallenge) != null);
+        return profile;
+    }
+
+    /** Whether the checkbox or switch with the given id is shown as checked. */
+    private static boolean isOn(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void acceptingTheTermsSavesTheCguConsent() {
         Activity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         // Clicking the terms checkbox is the only action; the wait ends once p-cgu is active for
         // SUBJECT.
+        // The checkbox starts unchecked, so the click accepts rather than withdraws.
+        assertFalse(isOn(onboarding, R.id.acceptConditionsCheckbox));
         onboarding.findViewById(R.id.acceptConditionsCheckbox).performClick();
         StandIn.waitUntil(() -> active().contains("p-cgu"));
+        // The checkbox itself shows the acceptance that was saved.
+        assertTrue(isOn(onboarding, R.id.acceptConditionsCheckbox));
     }
 
     @Test
     public void aNotificationSwitchChangesItsTagAndItsConsent() throws Exception {
-        // Creates a runner in the aso module and adds it to the account repository with the token
-        // the module issues for it. The profile opened next therefore belongs to a signed-in
-        // runner, whose id later forms its own tag name.
-        AsoModule.Runner runner = standIn.aso.addRunner("ann@example.com", "secret", "Ann", "Lee");
-        ProjectApi.INSTANCE.getAccountRepository().addAccount(new ASOUser("Lee", "Ann", runner.email, runner.birthdate,
-                runner.gender, runner.profileType, runner.country, "", "", String.valueOf(runner.id), 0, "",
-                standIn.aso.tokenFor(runner), false), null, true);
+        // The profile opened next belongs to a signed-in runner.
+        AsoModule.Runner runner = signInRunner();
         Activity profile = StandIn.launch(ProfileActivity.Companion.getCallingIntent(app, null, AccountRelation.MY, true));
         // Waits for both the switch to exist and the challenges purpose to be active, so the first
         // click starts from the on state.
         StandIn.waitUntil(() -> profile.findViewById(R.id.switchNotificationChallenge) != null
                 && active().contains("p-challenges"));
         View challenges = profile.findViewById(R.id.switchNotificationChallenge);
+        assertTrue(isOn(profile, R.id.switchNotificationChallenge));
 
         // The first click turns challenge notifications off: the purpose leaves the active set and
-        // tag_challenges becomes the string false. The friends purpose stays active, so the switch
-        // changes only its own consent.
+        // tag_challenges becomes the string false. The friends purpose stays active and the
+        // runner's own tag stays true, so the switch changes only its own consent and tag.
         challenges.performClick();
         StandIn.waitUntil(() -> !active().contains("p-challenges"));
+        assertFalse(isOn(profile, R.id.switchNotificationChallenge));
         assertEquals("false", Batch.User.getAttributes().get("tag_challenges"));
         assertTrue(active().contains("p-friends"));
+        assertEquals(true, Batch.User.getAttributes().get("tag_" + runner.id));
 
         // The second click restores both the purpose and the tag. The challenge tag holds strings,
         // while the runner's own tag holds a Boolean true.
         challenges.performClick();
         StandIn.waitUntil(() -> active().contains("p-challenges"));
+        assertTrue(isOn(profile, R.id.switchNotificationChallenge));
         assertEquals("true", Batch.User.getAttributes().get("tag_challenges"));
         // the signed-in runner has a tag of its own
+        assertEquals(true, Batch.User.getAttributes().get("tag_" + runner.id));
+    }
+
+    @Test
+    public void aWithdrawnChallengeConsentIsShownAgainWhenTheProfileReopens() {
+        AsoModule.Runner runner = signInRunner();
+        Activity first = openOwnProfile();
+        StandIn.waitUntil(() -> active().contains("p-challenges"));
+        first.findViewById(R.id.switchNotificationChallenge).performClick();
+        StandIn.waitUntil(() -> !active().contains("p-challenges"));
+        first.finish();
+
+        // The reopened profile reads the withdrawn consent back: its switch settles off, and
+        // opening the screen restores neither the purpose nor the tag.
+        Activity second = openOwnProfile();
+        StandIn.waitUntil(() -> !isOn(second, R.id.switchNotificationChallenge));
+        assertFalse(active().contains("p-challenges"));
+        assertEquals("false", Batch.User.getAttributes().get("tag_challenges"));
+
+        // From the reopened screen one click gives the consent back, as on the first screen, and
+        // leaves the friends purpose and the runner's own tag as they were.
+        second.findViewById(R.id.switchNotificationChallenge).performClick();
+        StandIn.waitUntil(() -> active().contains("p-challenges"));
+        assertTrue(isOn(second, R.id.switchNotificationChallenge));
+        assertEquals("true", Batch.User.getAttributes().get("tag_challenges"));
+        assertTrue(active().contains("p-friends"));
         assertEquals(true, Batch.User.getAttributes().get("tag_" + runner.id));
     }
 
